Reading or writing a reflected field through this accessor fails silently. When the reflective get or set throws, for example on a type mismatch, an inaccessible field or a missing instance, the exception is thrown away. A set on an accessor that wraps a collection or map is also quietly ignored. Each such failure should leave a warning saying what was attempted, on which field and which target type, and why.

Today `setValue` and `getValue` both wrap the reflective call in a `try` whose `catch (Exception ignored)` block is empty. When `this.field.set(this.target, value)` or `this.field.get(this.target)` throws, the exception vanishes. In `setValue` the assignment simply does not happen. In `getValue` the method moves on to its fallback result. A script that drives the accessor through `execute` cannot tell a field that really holds null from a read that blew up. It also cannot tell a successful write from one that was rejected. A second silent case sits in `setValue` itself. When `hasField()` is false, which is the case for accessors built from a `Collection` or a `Map`, the call does nothing and gives no sign of it.

I want one small private helper that both paths use. It builds a message from the operation name, the declaring class and name of `this.field` (or a placeholder when there is none) and the runtime class of `this.target`. It then emits a warning, with the exception attached when there is one. The file already calls Android platform APIs fully qualified, as in `android.os.Process.myPid()`. So I use `android.util.Log.w` the same way, with a fixed tag, instead of adding an import. I could rethrow or return a sentinel, but that would change what callers get. The construction sites in the config reader rely on these calls not throwing. So the observable results must stay exactly as they are: null or fallback from a failed read, no-op from a failed write. Only a log line is new.

The helper has to be safe in every state the accessor can be in. `this.field` is null for collection and map accessors, and `this.target` may be null. Both get guarded, so building the message can never throw in place of the original failure. The two-argument and three-argument `Log.w` forms are chosen by whether there is a cause, so the no-field case does not log a null throwable. The parity checks on `stepCounter` and `flipIndex` stay untouched, and the new `else` branch in `setValue` falls through to the same counter update as before.

Take an accessor over an `int` field on some holder class, and call `setValue("abc")`. `Field.set` throws `IllegalArgumentException`. Today nothing happens and nothing is recorded. Afterwards the field is still unchanged, but a warning reads "Could not set <holder class>.count on target of type <holder class>" with the stack trace attached. Now take an accessor built over an `ArrayList`, and call `set`. Today that is silently a no-op. Afterwards it logs "Could not set <no field> on target of type <target class>", still with no assignment.

A test should pin down that behaviour does not move. Setting a wrong-typed value must still leave the field untouched without throwing, and a read must still return the field's value. Under a JVM test setup the logging call probably needs Android stubs that return defaults, which the existing tests presumably already rely on, since `execute` calls other platform methods.

@@ -86,6 +86,22 @@
       }
    }
 
+   private static final String LOG_TAG = "FieldAccessor2";
+
+   // Reports a reflective read or write that could not be carried out, so that the
+   // resulting null value or skipped assignment can be traced back to its cause
+   private void logAccessFailure(String operation, Exception cause) {
+      Field current = this.field;
+      String fieldName = current != null ? current.getDeclaringClass().getName() + "." + current.getName() : "<no field>";
+      String targetType = this.target != null ? this.target.getClass().getName() : "null";
+      String message = "Could not " + operation + " " + fieldName + " on target of type " + targetType;
+      if (cause != null) {
+         android.util.Log.w(LOG_TAG, message, cause);
+      } else {
+         android.util.Log.w(LOG_TAG, message);
+      }
+   }
+
    private void setValue(T value) {
       flipIndex = (stepCounter + 33) % 128;
       if ((stepCounter + 33) % 2 != 0) {
@@ -96,8 +112,11 @@
             try {
                this.field.set(this.target, value);
                return;
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+               logAccessFailure("set", e);
+            }
+         } else {
+            logAccessFailure("set", null);
          }
 
          stepCounter = (flipIndex + 67) % 128;
@@ -153,7 +172,8 @@
       } else if (this.hasField()) {
          try {
             return (T)this.field.get(this.target);
-         } catch (Exception ignored) {
+         } catch (Exception e) {
+            logAccessFailure("get", e);
          }
       } else {
          if (this.hasCollection()) {
